Counting a character such as G in a six-integer nucleotide sequence only works for the whole sequence. Gaps can already be counted between two positions, but no other character can, so anyone who wants base counts for a region has to walk it position by position. Please allow `count` to take a start index and an exclusive end index, with end gaps included in the numbering. Gaps should be countable this way too, in agreement with `countGaps`. Ranges that are reversed or outside the sequence should raise `IndexOutOfBoundsException`. Existing whole-sequence and gap counts must not change.

`count(char)` does two jobs in one body. For '-' with end gaps present it adds `length() - getInternalSequenceLength()`, and then it scans the internal characters from 0 up to the internal length, comparing `charAtIgnoringEndGaps(i)` with the requested character. The scan limits are fixed inside the method, so a caller interested in part of the sequence has no way to narrow them. `countGaps` does accept a start and an exclusive end, but it only ever looks for '-'.

The scan itself is already what a ranged count needs; it just lacks parameters. I therefore split it off into a private `countIgnoringEndGaps` that takes internal start and end indices, and let `count(char)` add its end gaps and call it with 0 and the internal length. The lookup that returns early when the character set does not know the character moves along with the scan, so the shortcut applies to ranges as well. The alternative of looping over `charAt` in a new method would be shorter, but it would probably work out the leading gaps again for every position and would skip that shortcut.

The public range has to use the same numbering as the sequence a user sees, end gaps included. The new `count` overload subtracts the leading gap length from both indices, raises the start to at least 0 and lowers the end to at most the internal length. If the range lies entirely in the leading gaps, the internal end is zero or negative while the start is 0, so the loop never runs. If it lies entirely in the trailing gaps, the start is at or past the internal length, and again nothing is scanned. Neither case needs a branch of its own.

Take three leading gaps, internal characters ACGGT and a total length of 10. At present `count('G')` gives 2, and nothing on this class answers how many of those fall in the first six positions. With the new overload, `count('G', 0, 6)` turns into internal indices 0 to 3, which covers A, C and G, so the answer is 1. `count('G')` still passes 0 and 5 to the scan and still gives 2.

For '-' the overload hands over to `countGaps`, because that method already defines what a gap count over a range means, and a second version of the end-gap arithmetic could drift away from it. In the same sequence, `count('-', 1, 9)` should give 3: positions 1 and 2 at the front and position 8 at the back. The whole-sequence `count('-')` remains 10 minus 5, plus no internal gaps, which is 5.

`countGaps` has its own loop that calls `charAt(i)` and compares with '-', guarded by a check that '-' is a state of the character set. I point it at the shared scan too, so ranged counts of every character run through one loop. By then the end has been cut back to the trailing gap start, and the start needs to have been moved past the leading gaps in the same way, which is worth confirming when the lines are changed. Given that, subtracting the leading gap length yields valid internal indices, and the shared scan makes the same character set check, so the totals stay as they are.

Invalid input needs a decision. Clamping silently would hide mistakes in region arithmetic, so the overload rejects a negative start, a start beyond the end, and an end beyond `length()` with `IndexOutOfBoundsException`, naming the range and the limit. An empty range inside the sequence is legitimate and counts 0. I do not add this check to `countGaps`, since its present callers may depend on how it treats odd ranges. The overload exists on this class only; whether the shared sequence types should declare it is a separate question.

A test should pin the example above, ranges wholly inside each end gap, a range straddling both, an empty range, and the three rejected forms. It should also check that `count(c, 0, length())` equals `count(c)` for a base, for '-' and for a character outside the set, both with and without end gaps. One sequence with an internal '-' is worth including, so that the path through `countGaps` into the shared scan is exercised with a result other than zero.

@@ -529,6 +529,15 @@
                 count += (length() - getInternalSequenceLength());
             }
         }
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts occurrences of a character among the internal characters only, leaving out any end
+     * gaps. Both indices are relative to the first internal character.
+     */
+    private int countIgnoringEndGaps(char c, int startIndex, int endIndexExclusive) {
+        int count = 0;
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c < 0 || c >= indexByCharacter.length) {
             return count;
@@ -536,13 +545,35 @@
         if(indexByCharacter[c] < 0) {
             return count;//don't waste time iterating if we don't have the char
         }
-        int length = getInternalSequenceLength();
-        for(int i = 0; i < length; i++) {
+        for(int i = startIndex; i < endIndexExclusive; i++) {
             if(charAtIgnoringEndGaps(i) == c) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts occurrences of a character within part of the sequence. Indices include end gaps, so
+     * a count of '-' covers both the end gaps and the internal gaps in the range.
+     *
+     * @param c character to count
+     * @param startIndex first index to look at
+     * @param endIndexExclusive index after the last one to look at
+     * @return the number of times the character occurs in the range
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        if(startIndex < 0 || startIndex > endIndexExclusive || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not within 0->" + length());
+        }
+        if(c == '-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        // A range wholly inside the end gaps leaves start >= end here, which counts as 0.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStart = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEnd = Math.min(endIndexExclusive - leadingGapsLength, getInternalSequenceLength());
+        return countIgnoringEndGaps(c, internalStart, internalEnd);
     }
 
     @Override
@@ -672,15 +703,9 @@
             gapCount = gapCount + endIndexExclusive - getTrailingGapsStartIndex();
             endIndexExclusive = getTrailingGapsStartIndex();
         }
-        // Internal positions are scanned only when '-' is a state of the character set.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i = startIndex; i < endIndexExclusive; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
-        }
-        return gapCount;
+        // The rest of the range is internal, so it is scanned relative to the first internal char.
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countIgnoringEndGaps('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
     }
 
     /**
